The bounty store is fragile. Every change writes straight over Bounty.yml, so a crash or a full disk during that write can leave a half-written file. When the plugin next starts, a file that cannot be parsed is quietly treated as empty, and the first bounty placed afterwards overwrites it. Every other bounty is then lost for good.

Saving should never leave the real file half-written. A previous good copy should be kept alongside it. On startup, a damaged file should be set aside and recovered from that copy, not silently replaced.

Today the constructor builds the configuration with YamlConfiguration.loadConfiguration on the data folder's Bounty.yml. Every static set goes straight to save, which calls file.save(bountyFileLoc) and overwrites the real file in place. Any IOException is only printed. Nothing keeps an earlier copy, and nothing distinguishes "the file is absent" from "the file is there but unreadable".

The cause of the risk is the pairing of two behaviours. First, saving is not atomic. The YAML text is written directly into Bounty.yml, so an interrupted write leaves a truncated document. Second, loadConfiguration swallows a parse failure and hands back an empty configuration, just as it does for a missing file. The plugin then behaves as if no bounties exist. Because set saves immediately, the very next bounty writes that near-empty configuration over whatever was left on disk.

Take a file holding Steve: 50 and Alex: 20 that has been cut off so it no longer parses. Under the present lines, getInt("Steve") returns 0, and BountyCommand reports that Steve has no bounty. If someone then places 10 on Alex, BountyCommand calls set with getInt("Alex") + 10, which is 10. save writes a file holding only Alex: 10, and Steve's 50 is gone with no copy anywhere.

I want three things. The first is a write that replaces the real file in one step. The second is a backup of the last good file. The third is a load path that notices damage and falls back to that backup.

For writing, save first writes the configuration to a scratch file next to the real one, Bounty.yml.tmp. It then moves that file over Bounty.yml with Files.move and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. Before the move, the current Bounty.yml is copied to Bounty.yml.bak. The existing catch for IOException stays as it is, so failures are still printed and callers still get no signal. Their behaviour is unchanged. If writing the scratch file fails, the real file and the backup are both untouched.

For reading, I replace loadConfiguration with a small helper. It calls load on a fresh YamlConfiguration, so IOException and InvalidConfigurationException actually reach us, and it returns null on failure. The load routine reads Bounty.yml if it exists. If that fails, it moves the damaged file aside to Bounty.yml.corrupt, so it is preserved for hand repair. It then tries Bounty.yml.bak. If nothing is readable, it returns an empty YamlConfiguration. This keeps the old behaviour for a fresh install: there is no file and no backup, so the configuration is empty, and the first save creates the file. I have to rewrite the constructor comment, because it describes loadConfiguration and would otherwise be false.

A subtle trap is that a damaged primary must never be copied over the good backup. Moving it aside usually prevents that, because save only backs up a file that exists. The move itself can fail, though, for example over permissions. For that case I track a static primaryGood flag. It is true only when Bounty.yml was read successfully or has just been written by save. The backup copy only happens when the flag is set, so a damaged primary that could not be moved is overwritten by the first save without ever reaching the backup. After a successful move, the flag is set to true, so later saves back up normally.

I considered the lighter alternative the code hints at: stop saving on every set and only save once at shutdown. That does not fit the job. It changes when data reaches disk for every caller, and makes a crash lose every change since startup. It also still leaves the parse-failure wipe in place. I also considered keeping loadConfiguration and checking whether the returned configuration is empty. But an empty result is legitimate when every bounty has been claimed and set to null, so emptiness cannot signal damage. Only the exception from load can.

The same example under the new lines: Bounty.yml fails to parse, is moved to Bounty.yml.corrupt, and the backup is loaded. The backup holds what Bounty.yml contained just before the most recent successful save. So if that save was the one that wrote Alex: 20, getInt("Steve") returns 50 and getInt("Alex") returns whatever Alex had before. At most that last change is lost, not the whole table. Placing 10 on Alex then writes a full file through the scratch file. Because primaryGood is false, no backup copy happens on that first write, so the backup is not clobbered.

Other edge cases. A leftover Bounty.yml.tmp from an earlier crash is simply overwritten by the next save. Building a second BountyFile still replaces the shared static state, now including the backup and scratch locations and the flag. getKeys, getInt and set keep their signatures, so BountyCommand, Bounty, BountyListener and GoldWallet compile and behave as before on healthy files. The stored YAML format does not change. Each save now costs an extra file copy and a rename, which is negligible for a file of player names and integers.

Tests should pin down the following cases. A fresh folder yields an empty configuration and creates Bounty.yml on the first set. After two sets, Bounty.yml.bak holds the state from after the first set. Unparseable text placed in Bounty.yml causes the backup's values to be loaded and the damaged text to end up in Bounty.yml.corrupt. When there is no backup either, getInt returns 0 and the next set creates a valid file. Finally, a save never leaves Bounty.yml absent or partially written.

@@ -7,10 +7,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import me.selberio.goldwallet.GoldWallet;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -24,6 +28,13 @@
 	// the plugin as well as its natural course, it is safe to declare these as static for ease of
 	// access.
 	private static File bountyFileLoc;
+	// The previous good copy of the file, kept so that a damaged file can be recovered from
+	private static File bountyBackupLoc;
+	// Scratch file that each save is written to before it replaces the real file
+	private static File bountyTempLoc;
+	// Whether the file on disk is known to be readable, so that only a good file is ever copied
+	// over the backup
+	private static boolean primaryGood;
 	/**
 	 * Static, so building a second BountyFile replaces the configuration that every static call
 	 * uses.
@@ -42,19 +53,91 @@
 		
 		// The file gets assigned to its new directory
 		bountyFileLoc = new File(plugin.getPath() + "/Bounty.yml");
-		// loadConfiguration yields an empty configuration when the file is absent, so the first
-		// save creates the file.
-		file = YamlConfiguration.loadConfiguration(bountyFileLoc);
+		bountyBackupLoc = new File(plugin.getPath() + "/Bounty.yml.bak");
+		bountyTempLoc = new File(plugin.getPath() + "/Bounty.yml.tmp");
+		// An absent file yields an empty configuration, so the first save creates the file. A
+		// damaged file is set aside and the backup is used in its place.
+		file = load();
 	}
 	
 	/**
-	 * Write new configuration file to disk.
+	 * Reads the bounty file, falling back to the backup when the file cannot be parsed or is
+	 * missing. A damaged file is moved aside so that it is kept for repair.
+	 * @return The loaded configuration, or an empty one when nothing could be read
+	 */
+	private static FileConfiguration load()
+	{
+		primaryGood = false;
+		
+		if(bountyFileLoc.exists())
+		{
+			FileConfiguration loaded = read(bountyFileLoc);
+			if(loaded != null)
+			{
+				primaryGood = true;
+				return loaded;
+			}
+			
+			try
+			{
+				Files.move(bountyFileLoc.toPath(), new File(bountyFileLoc.getPath() + ".corrupt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(bountyBackupLoc.exists())
+		{
+			FileConfiguration backup = read(bountyBackupLoc);
+			if(backup != null)
+				return backup;
+		}
+		
+		return new YamlConfiguration();
+	}
+	
+	/**
+	 * Parses a single file into a configuration.
+	 * @param source The file to read
+	 * @return The configuration, or null if the file could not be read or parsed
+	 */
+	private static FileConfiguration read(File source)
+	{
+		YamlConfiguration loaded = new YamlConfiguration();
+		try
+		{
+			loaded.load(source);
+			return loaded;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Write new configuration file to disk. The file is written in full to a scratch file and
+	 * then moved into place, and the previous good file is kept as a backup.
 	 */
 	public static void save()
 	{
 		try 
 		{
-			file.save(bountyFileLoc);
+			// Write to a scratch file first so the real file is never left half written
+			file.save(bountyTempLoc);
+			
+			// Keep the last good copy before it is replaced
+			if(primaryGood && bountyFileLoc.exists())
+				Files.copy(bountyFileLoc.toPath(), bountyBackupLoc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			
+			try
+			{
+				Files.move(bountyTempLoc.toPath(), bountyFileLoc.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(bountyTempLoc.toPath(), bountyFileLoc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			primaryGood = true;
 		} catch (IOException e) {
 			// Save failures are only printed, and callers get no signal of them.
 			e.printStackTrace();
